The experience pager always opens on its first page, and there is no way for the screen that creates it to open it on another page. Until the user swipes or taps, the arrows also keep whatever visibility the layout gives them, so the first page can show a left arrow that leads nowhere. I want callers to be able to choose the opening page. The arrows should match that page from the start, whichever page it is. A pager restored after a configuration change should stay on the page the user was viewing.

Today `onViewCreated` builds the pager with an `Experience11Adapter` and registers a page-change listener. Only `onPageSelected` in that listener sets the arrow visibility: the left arrow is gone at position 0, and the right arrow is gone when the position equals `mAdapter.getCount()-1`. The fragment is created with its no-argument constructor, so nothing decides where the pager starts. It stays on item 0.

That leaves two gaps, and they share one root. The first is the opening page. Nothing can ask for a page other than the first. The second is the arrow state at the start. ViewPager calls `onPageSelected` only when the current item changes, so opening on page 0 never runs the visibility code. The header comment admits this: until a page is selected, the arrows keep the layout's visibility. Once the opening page becomes selectable, that second gap gets worse. When the opening page happens to be 0, no selection event would fire at all, so the arrows must be set explicitly after the pager is positioned.

For the option I want the usual fragment pattern: a static `newInstance(int startPage)` that puts the page into the arguments bundle under a private key, which `onViewCreated` then reads. Arguments survive process death and re-creation. A setter called after construction would not, and a constructor parameter would break the fragment's required no-argument constructor. The activity view model creates this fragment with `FragmentExperience11()`. That keeps working unchanged, because missing arguments simply mean opening on page 0 as today.

For the arrows I want the visibility logic in one private method, `updateArrows(int position)`. `onPageSelected` calls it, and so does the setup code once the pager is positioned. I considered calling the listener's `onPageSelected` by hand instead, but the listener is an anonymous instance handed straight to the pager, so there is no reference to call it through. Keeping it as an anonymous listener that delegates to the method is cleaner. I also considered setting the opening page before registering the listener, so that the listener would never fire during setup. That still would not cover page 0. The explicit `updateArrows(mPager.getCurrentItem())` call is needed either way, so I register the listener first and call the method afterwards.

I pass the pager's actual current item to `updateArrows`, not the requested number. That matters for requests out of range. ViewPager's `setCurrentItem` probably clamps the request to the first or last page. The arrows then follow wherever the pager really landed, without clamping code of my own. I pass `false` for smooth scrolling so the pager jumps straight to the page and does not animate across the earlier pages on open.

Restoration needs care. When the fragment is re-created, `savedInstanceState` is non-null, and the pager probably restores its own current item in its saved state. That restore happens after `onViewCreated`. So I apply the argument only when `savedInstanceState` is null. Otherwise the user's current page would be reset to the starting page on every rotation. In the restored case my explicit call sets the arrows for item 0 first. When the pager then moves to the saved page, the change should fire `onPageSelected` and correct them. If the saved page is 0, the arrows are already correct.

I also relax the right-arrow condition from `position == getCount()-1` to `position >= getCount()-1`. With at least one page this gives the same results. With an empty adapter, position 0 is greater than -1, so both arrows are hidden. Today the right arrow would still show in that case, pointing at a page that does not exist. The existing comment about a single page hiding both arrows still holds. I move the four-page example comment into the new method with the logic it describes. I also rewrite the header sentence, since it becomes false once the arrows are set at creation.

Some examples with four pages. With the plain constructor today, the pager sits on page 0 and the arrows show whatever the layout declares, possibly including a left arrow. Tapping that left arrow asks for item -1. After the change, the same call opens on page 0 with the left arrow gone and the right arrow visible. `newInstance(2)` opens on page 2 with both arrows visible. `newInstance(7)` should land on page 3, the last, with the left arrow visible and the right one gone, because the arrows follow `getCurrentItem()`, not 7.

A test in the style of the existing Robolectric size test would be the natural place to pin this down. It should cover three cases: the no-argument fragment hides the left arrow before any interaction; `newInstance` with a middle page opens there with both arrows visible; and an out-of-range value ends on the last page with the right arrow gone. A fourth check would re-create the activity after swiping, to confirm the starting page does not override the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of pages supplied by Experience11Adapter, with left and right arrow images
  * that step one page at a time. The page-change listener hides the left arrow on the first page
- * and the right arrow on the last, using the adapter's count. Until a page is selected, the arrows
- * keep the visibility set in the layout.
+ * and the right arrow on the last, using the adapter's count. Callers may open the pager on a
+ * chosen page through newInstance; the arrows are set to match the opening page as soon as the
+ * view is created, without waiting for a page to be selected.
  */
 package com.garrezo.neufmois.experience.presentation;
 
@@ -23,6 +24,20 @@
     private ImageView mImageViewArrowRight;
     private ViewPager mPager;
     private Experience11Adapter mAdapter;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page. A page outside the adapter ends on the
+     * nearest valid page, as the pager places it.
+     */
+    public static FragmentExperience11 newInstance(int startPage) {
+        FragmentExperience11 fragment = new FragmentExperience11();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Integer getLayoutReference() {
@@ -48,18 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with four pages, position 0 hides only the left arrow, position 3 only
-                // the right, and positions 1 and 2 show both; a single page hides both.
-                if (position == 0) {
-                    mImageViewArrowLeft.setVisibility(View.GONE);
-                } else {
-                    mImageViewArrowLeft.setVisibility(View.VISIBLE);
-                }
-                if (position == mAdapter.getCount()-1) {
-                    mImageViewArrowRight.setVisibility(View.GONE);
-                } else {
-                    mImageViewArrowRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -67,6 +71,13 @@
 
             }
         });
+        // On a fresh start, opens the requested page; after a restore the pager keeps its own.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPager.setCurrentItem(getArguments().getInt(ARG_START_PAGE, 0), false);
+        }
+        // Brings the arrows in line with the opening page, which onPageSelected does not report
+        // when it is the first one.
+        updateArrows(mPager.getCurrentItem());
         // Arrows move by one page; because they are hidden at the ends, a tap never asks for a
         // position outside the adapter.
         mImageViewArrowLeft.setOnClickListener(view1 -> {
@@ -76,4 +87,19 @@
             mPager.setCurrentItem(mPager.getCurrentItem()+1);
         });
     }
+
+    private void updateArrows(int position) {
+        // Example: with four pages, position 0 hides only the left arrow, position 3 only
+        // the right, and positions 1 and 2 show both; a single page hides both.
+        if (position == 0) {
+            mImageViewArrowLeft.setVisibility(View.GONE);
+        } else {
+            mImageViewArrowLeft.setVisibility(View.VISIBLE);
+        }
+        if (position >= mAdapter.getCount()-1) {
+            mImageViewArrowRight.setVisibility(View.GONE);
+        } else {
+            mImageViewArrowRight.setVisibility(View.VISIBLE);
+        }
+    }
 }
